Deleting a friend from the birthday reminder list feels slow and can fail silently. The row stays under a progress bar until the server answers, and if no reply comes back, or it cannot be read, the bar just disappears with no message. The row should leave as soon as the delete is sent, with no progress bar, and the empty-list view should appear at once if it was the last one. If the delete fails for any reason, the friend should return to their original place with the existing failure message. Offline behaviour stays as it is.

Today a delete is driven entirely by the reply. delBirthday builds the parameters, shows the progress bar and hands a DelBirthday to the thread pool. Nothing in the list moves until delParseData reads a Status of 1, removes the friend from friendList and notifies the adapter. For the whole round trip the user looks at a row they have already asked to remove.

The failure side is weaker still. A null result makes delParseData hide the bar and return, and any exception while unwrapping or parsing the reply lands in an empty catch. In both cases the row stays and no toast appears. Only a reply that parses but carries another Status produces the mingge_choose_text5 toast. The user is never told that the request was lost.

The bar itself is also unreliable with more than one delete out. Each call shows it and each reply hides it, so the first of two replies takes it away while the second is still pending. Hiding the row at the moment of sending makes the bar unnecessary for deletes: the missing row is the feedback. I therefore drop the bar from this path instead of adding a counter to keep it honest.

The obvious way to do this is to call friendList.remove(index) up front, remember the index, and insert the friend there again on failure. That breaks as soon as two deletes overlap. Take friends A, B, C and D with ids 11, 12, 13 and 14. Deleting B happens at index 1, and deleting C then also happens at index 1, because B has gone. If both fail in the order they were sent, B goes back to 1, then C goes back to 1, and the list reads A, C, B, D.

So I keep two facts apart: which friends the server gave us, in its order, and which of them should currently be out of sight. allFriends holds the first and hiddenIds the second. friendList becomes purely what is on screen, rebuilt by showFriends from the other two. In the example, both deletes out gives hiddenIds of 12 and 13 and rows A, D. B failing leaves only 13 hidden and gives A, B, D; C failing gives A, B, C, D. The replies can arrive in either order and the end result is the same.

showFriends must clear and refill friendList and not assign a new list, because the adapter shares that very object. It then calls notifyDataSetChanged, as the present code does, and sets order_noOrder from whether friendList is empty. Having one place decide the empty view matters here, since a failed delete of the last friend has to hide it again. At the moment delParseData only ever makes it visible.

I key the hidden set by id and not by the Friends object. The handler currently relies on friendList.indexOf(msg.obj), which depends on however Friends defines equality. The id is what the delete request sends, so it is the natural identity for this purpose. If two entries ever shared an id, both would be hidden by one delete, which seems right, as the server is being asked to delete that id.

An id stays in hiddenIds after a successful delete instead of being cleaned out of both collections. That leaves success with nothing to redraw: the row is already gone, so delParseData only shows the mingge_choose_text4 toast and raises Constant.upMainFriend, as it does now. Only failure takes the id out and rebuilds. The cost is a few friends held in memory for the life of the screen, which is negligible.

Order matters inside delBirthday. DelBirthday looks its friend up in friendList by index, so it has to be constructed before the row is hidden; otherwise it would capture the neighbour or run off the end of the list. With A and B on screen and B deleted at index 1, hiding first would leave a single row and make that lookup throw. All of this stays inside the connected branch, so an offline attempt still shows the network toast and leaves the row alone.

delParseData now takes the friend and reduces the reply to one boolean. Given a null result, the present lines hide the bar and say nothing; the new lines leave deleted false, bring the friend back and show mingge_choose_text5. Given a reply whose JSON is {"Status":1}, both versions show the success toast, and the difference is only that the row left earlier. Given {"Status":0}, both show the failure toast, and the new code also puts the row back. A reply that is not JSON behaves like the null one.

One case cannot be settled on the client. If the server carries out the delete but the reply is lost, the friend reappears although they are gone on the server. The present code has the same mismatch, since it leaves the row in place, but without any word to the user. Showing the friend with a failure message is the safer reading, and trying again is a reasonable next step for the user.

The load path has to feed the new source of truth, so familyListParseData fills allFriends and lets showFriends draw. An empty or missing List still ends with the empty view visible, and a populated one still hides it. The adapter is now notified for an empty result too, which is harmless. The failure handling of the load is untouched, including its call to hide the progress bar. The screen is started with a plain intent, and a test builds it through its normal setup; neither needs anything different.

One thing I want to check on a device is the swipe menu itself. The row is now rebuilt right after the tap on delete, probably while its menu is still sliding shut, whereas before there was a network round trip in between. I expect the list widget to reset a recycled row, but a quick double tap on delete deserves a manual try to make sure it never reaches the friend who moves up into that position.

Tests should pin the behaviour through the handler messages and the list state. With four friends loaded, two overlapping deletes that both fail should restore the original order whichever reply comes first. A null reply and an unreadable reply should each restore the row and show the failure toast. Deleting the only friend should show order_noOrder before any reply, and a failure should hide it again. A success should leave the row out and set Constant.upMainFriend, and an offline attempt should change nothing in the list.

@@ -3,7 +3,7 @@
  * menu, or open a friend's fortune screen by tapping the avatar. The list load and each delete run
  * on ThreadPoolManager, and each worker posts the raw reply to the main-thread handler, which
  * hands it to familyListParseData or delParseData. friendList is shared with BirthdayAdapter, so
- * both parse methods change it in place and then notify the adapter.
+ * showFriends changes it in place and then notifies the adapter.
  */
 package com.talvirio.overseas.ui.user;
 
@@ -45,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,9 +59,18 @@
     private BirthdayAdapter mBirthdayAdapter;
     private LinearLayout order_noOrder;
     /**
-     * Changed only by the two parse methods, which run from the handler on the main thread.
+     * The friends on screen, rebuilt only by showFriends on the main thread.
      */
     private List<Friends> friendList = new ArrayList<>();
+    /**
+     * Every friend from the list reply in the server's order, hidden ones included.
+     */
+    private List<Friends> allFriends = new ArrayList<>();
+    /**
+     * Ids of the friends whose delete is waiting for its reply or has succeeded. A failed delete
+     * takes its id out again.
+     */
+    private Set<Integer> hiddenIds = new HashSet<>();
     /**
      * Kept so onDestroy can pass the list request to ThreadPoolManager.cancel.
      */
@@ -120,12 +131,12 @@
     }
 
 	/**
-	 * index is the adapter position at swipe time. The friend at that position is looked up again
-	 * when the reply arrives, and delParseData removes it from wherever it now sits.
+	 * index is the adapter position at swipe time. The row is hidden as soon as the delete is sent,
+	 * and delParseData brings it back if the delete fails. Without a connection the row stays.
 	 */
 	private void delBirthday(int id, int index) {
 		// The delete call carries the friend id with the member id, device id, source "1" and app
-		// version; the progress bar shown here is hidden again in delParseData.
+		// version.
 		if (CheckNet.isNetworkConnected(this)) {
 			List<NameValuePair> params = new ArrayList<>();
 			params.add(new BasicNameValuePair("id", "" + id));
@@ -133,8 +144,11 @@
 			params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(this)));
 			params.add(new BasicNameValuePair("source", "1"));
 			params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(this)));
-            setProgressVisibility(View.VISIBLE);
+            // DelBirthday reads the friend from friendList by index, so it is built before the
+            // row is hidden.
             delRun = new DelBirthday(params, index);
+            hiddenIds.add(id);
+            showFriends();
 			ThreadPoolManager.getsInstance().execute(delRun);
 		} else {
 			Toast.makeText(this, getString(R.string.Network_Unavailable1),
@@ -162,7 +176,7 @@
 			data.putString("result", result);
 			mMessage.setData(data);
 			mMessage.what = 2;
-			// The friend travels with the reply so the handler can find its current position.
+			// The friend travels with the reply so delParseData can show it again after a failure.
 			mMessage.obj = friend;
 			handler.sendMessage(mMessage);
 		}
@@ -185,10 +199,7 @@
                 case 2:
                     Bundle data2 = msg.getData();
                     String result2 = data2.getString("result");
-                    // indexOf gives -1 when the friend is no longer in the list, and delParseData
-                    // then removes nothing.
-                    int arg1 = friendList.indexOf(msg.obj);
-                    delParseData(result2, arg1);
+                    delParseData(result2, (Friends) msg.obj);
                     break;
             }
         }
@@ -204,40 +215,51 @@
     }
 
     /**
-     * A null reply only hides the progress bar. The reply goes through splitXMLToJSon and is then
-     * read as JSON; only Status 1 counts as success, and a missing Status reads as 0. Any
-     * exception is dropped, and the finally block hides the progress bar.
-     */
-    private void delParseData(String result, int index) {
+     * The reply goes through splitXMLToJSon and is then read as JSON; only Status 1 counts as
+     * success. A null reply, an unreadable one and any other Status are all failures, which bring
+     * the friend's row back. After a success the row is already gone.
+     */
+    private void delParseData(String result, Friends friend) {
         System.out.println("生日提醒好友列表: " + result);
-        if (result == null) {
-            setProgressVisibility(View.GONE);
-            return;
-        }
-        try {
-            String jsons = SharedWebServerData.splitXMLToJSon(result);
-            JSONObject obj = new JSONObject(jsons);
-            int staus = obj.optInt("Status", 0);
-            if (staus == 1) {
-                Toast.makeText(BirthdayListActivity.this,
-                        getString(R.string.mingge_choose_text4), Toast.LENGTH_SHORT).show();
-                if (index >= 0) {
-                    friendList.remove(index);
-                }
-               mBirthdayAdapter.notifyDataSetChanged();
-                // Raises the shared Constant.upMainFriend flag after a successful delete.
-                Constant.upMainFriend = true;
-            } else {
-                Toast.makeText(BirthdayListActivity.this,
-                        getString(R.string.mingge_choose_text5), Toast.LENGTH_SHORT).show();
-            }
-            // Deleting the last friend shows the empty-state layout.
-            if (friendList.size() == 0) {
-                order_noOrder.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        } finally {
-            setProgressVisibility(View.GONE);
+        boolean deleted = false;
+        if (result != null) {
+            try {
+                String jsons = SharedWebServerData.splitXMLToJSon(result);
+                JSONObject obj = new JSONObject(jsons);
+                deleted = obj.optInt("Status", 0) == 1;
+            } catch (Exception e) {
+                // deleted stays false, so the row comes back below.
+            }
+        }
+        if (deleted) {
+            Toast.makeText(BirthdayListActivity.this,
+                    getString(R.string.mingge_choose_text4), Toast.LENGTH_SHORT).show();
+            // Raises the shared Constant.upMainFriend flag after a successful delete.
+            Constant.upMainFriend = true;
+        } else {
+            hiddenIds.remove(friend.getId());
+            showFriends();
+            Toast.makeText(BirthdayListActivity.this,
+                    getString(R.string.mingge_choose_text5), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds friendList from allFriends without the hidden ones, so a friend whose delete failed
+     * returns to the original place. The empty-state layout shows when no row is left.
+     */
+    private void showFriends() {
+        friendList.clear();
+        for (Friends friend : allFriends) {
+            if (!hiddenIds.contains(friend.getId())) {
+                friendList.add(friend);
+            }
+        }
+        mBirthdayAdapter.notifyDataSetChanged();
+        if (friendList.size() > 0) {
+            order_noOrder.setVisibility(View.GONE);
+        } else {
+            order_noOrder.setVisibility(View.VISIBLE);
         }
     }
 
@@ -282,9 +304,9 @@
 	}
 
     /**
-     * The whole list is replaced: friendList is cleared, then filled from the List array through
-     * Gson. optJSONArray gives null when List is missing, which is handled like an empty array,
-     * and the empty-state layout is shown whenever the result holds no friends.
+     * The whole list is replaced: allFriends is cleared, then filled from the List array through
+     * Gson, and showFriends puts it on screen. optJSONArray gives null when List is missing, which
+     * is handled like an empty array.
      */
     private void familyListParseData(String result) {
         System.out.println("生日提醒好友列表: " + result);
@@ -296,23 +318,16 @@
             String jsons = SharedWebServerData.splitXMLToJSon(result);
             JSONObject obj = new JSONObject(jsons);
             JSONArray array = obj.optJSONArray("List");
-            friendList.clear();
+            allFriends.clear();
             if (array != null && array.length() > 0) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Friends>>() {
                 }.getType();
                 // Gson maps each array object onto Friends by field name.
                 List<Friends> item = gson.fromJson(array.toString(), type);
-                friendList.addAll(item);
-            }
-            if (friendList.size() > 0) {
-                mBirthdayAdapter.notifyDataSetChanged();
-            }
-            if (friendList.size() > 0) {
-                order_noOrder.setVisibility(View.GONE);
-            } else {
-                order_noOrder.setVisibility(View.VISIBLE);
-            }
+                allFriends.addAll(item);
+            }
+            showFriends();
         } catch (Exception e) {
         } finally {
             setProgressVisibility(View.GONE);
